The three numeric attempts in JsonLiteralSerializer.serialize each wrap a null check inside a scope function that runs even when parsing fails. This repeated nesting hides the order that decides the written type. Simplify it, with the encoded output unchanged for every literal.

For unquoted content, serialize tries toLongOrNull, then toULongOrNull, then toDoubleOrNull. Each result goes into a plain let, so the lambda runs even when the parse returns null, and an inner if (it != null) then decides whether anything happens. The same check is therefore written three times, and each encode call sits one level deeper than it needs to. The part that matters, which is the order of the attempts, is harder to see than it should be.

A safe call, ?.let, expresses the same condition directly: the lambda runs only for a non-null result, and it is already non-null inside. Because let is inline, return still leaves serialize itself, so a successful parse ends the method as it does today. I prefer this to a shared helper that takes a parser and an encoder call. The ULong step goes through encodeInline with ULong's descriptor before calling encodeLong, so a helper would need two lambdas per step and would save nothing. Local variables with if checks would also work, but they add three names that are each used in only one step.

The results stay the same. For "42", toLongOrNull gives 42 and encodeLong(42) is called, both now and afterwards. For "1.5", both integer parses give null. Today their lambdas run and do nothing, whereas with the safe call they are skipped. In both forms encodeDouble(1.5) follows. Content that fails all three parses, such as "true", still falls through to the code after the Double step.

The signature and the descriptor are unaffected, so JsonPrimitiveSerializer can keep passing this object to encodeSerializableValue, and NullJsonProvider can keep reading its descriptor. The order and its comments must stay as they are. A test should pin one unquoted literal per step: "42", "18446744073709551615" for the ULong path, "1.5", and "true" for the fall-through. Each should check which encoder method is called, and that no second value is written after it.

@@ -41,27 +41,21 @@
         } else {
             // The order decides the type. For example, "42" is written as a Long, and "1.5" fails
             // both integer parses and is written as a Double.
-            value.content.toLongOrNull().let {
-                if (it != null) {
-                    encoder.encodeLong(it)
-                    return
-                }
+            value.content.toLongOrNull()?.let {
+                encoder.encodeLong(it)
+                return
             }
 
             // Catches integers above Long.MAX_VALUE, such as "18446744073709551615". The same 64
             // bits are passed as a Long through ULong's inline descriptor.
-            value.content.toULongOrNull().let {
-                if (it != null) {
-                    encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
-                    return
-                }
+            value.content.toULongOrNull()?.let {
+                encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
+                return
             }
 
-            value.content.toDoubleOrNull().let {
-                if (it != null) {
-                    encoder.encodeDouble(it)
-                    return
-                }
+            value.content.toDoubleOrNull()?.let {
+                encoder.encodeDouble(it)
+                return
             }
 
             // This runs only after all numeric parses fail, so unquoted "true" or "false" becomes
